The component exposes the context, preferences, Gson and app configuration only as plain provision methods, and each call resolves the object on the spot. Code that wants a handle to fetch one of these later, or only on the paths that need it, has two choices today. It can keep a reference to the whole component, or it can resolve the object up front whether or not it gets used. The component should also offer deferred access to these same four objects, both re-resolving and resolve-once. This must need no new bindings in the module and must leave the existing methods unchanged.

Today the interface has two kinds of members. One is the long run of inject overloads, each taking one concrete type. The other is four parameterless provision methods: context(), prefs(), gson() and appConf(). The comment above those four says each returns the instance the graph binds for that type. Whether repeated calls give the same object depends on how the binding is provided. So a caller that needs Prefs gets a Prefs back at the moment of the call, and that is the only form on offer.

The gap is what happens when code wants the object later, or only sometimes. Members that come through an inject overload can already declare a Provider or Lazy field and get deferred access from the graph. Code that only has the component and reaches these objects through provision methods has no such form. It has to keep the component around and call prefs() or gson() again at the point of use. Otherwise it calls them eagerly and keeps the result, even on paths that never touch it. The first spreads references to the root of the graph into places that need one object. The second does work up front for nothing, and for an unscoped binding it freezes one instance where the caller might have wanted a fresh one per use.

Dagger supports this directly. A component method may return Provider<T> or Lazy<T> for any T the graph can provide. The implementation then returns the binding's provider, or a double-checked lazy wrapper around it, and no new binding is needed. That is the reason for this route. Each of the four types already has a binding, since context(), prefs(), gson() and appConf() are provision methods on the same component and the graph only builds when they resolve. So Provider<Prefs> and Lazy<Prefs> are satisfiable by construction. The interface Javadoc warns that a missing or duplicate binding stops the graph from being built. These accessors add no binding, so that warning does not bite them, and the Javadoc should say so.

The code suggests two other ways to do this. One is a new module method, or a wrapper type that holds the component and forwards to prefs() and friends. Both duplicate what Dagger gives for free, and a module method returning Provider<Prefs> would be an odd binding of a framework type. The other is to change the existing methods to return Provider<T>. That would break every current caller of context(), prefs(), gson() and appConf(), and those return types are part of the component contract. The existing methods have to stay exactly as they are. The new accessors sit beside them.

For names I am going with prefsProvider(), lazyPrefs() and the matching pairs for Context, Gson and AppConf. They read clearly at the call site and cannot clash with the existing zero-argument methods. That matters because Java will not allow two methods that differ only in return type, so the new methods need distinct names anyway. Context gets the pair too, so that everything a plain provision method exposes also has the deferred forms. Otherwise callers would have to remember which objects have them and which do not.

The semantics need to be written down next to the methods, because they are easy to get wrong. A Provider accessor returns a handle whose get() resolves the binding on each call. So two get() calls give one object only when the binding is scoped, exactly as two prefs() calls would today. A Lazy accessor returns a new Lazy on each call of the accessor. Each Lazy resolves on its first get() and returns that same object afterwards, even for an unscoped binding. Two Lazy handles from two calls of lazyGson() may therefore hold different Gson instances if that binding is unscoped. Calling the accessor itself resolves nothing in either case. Dagger's lazy wrapper is safe to share between threads, which is worth stating because the point is to hand these handles around.

Take an example. Suppose the Gson binding is unscoped, which I have not checked and which depends on how the module provides it. Today gson() called twice gives two distinct instances, and the only way to defer is to keep the component. With the new lines, gsonProvider().get() called twice on one handle also gives two distinct instances, the same as now. lazyGson() held once and read twice gives one instance, built on the first read. If the binding is scoped, all of these return the same Gson that gson() returns. For Prefs the same rules apply, and prefs() keeps returning what it returns now.

Beyond the new methods, the imports need dagger.Lazy and javax.inject.Provider. dagger is already imported for Component. javax.inject comes with Dagger, so Provider is on the classpath already. I will place dagger.Lazy with the other dagger imports and give javax.inject its own group before org.jetbrains, matching how the file groups imports by root package.

The comments have to move with the code. The header comment lists the four provision methods and should also mention the Provider and Lazy forms and why they exist. The comment over the provision methods talks about whether repeated calls give the same object. It should point to the new accessors, which follow the same bindings, so no one reads that rule as covering only the plain methods.

On the implementing side, MailAppComponentImpl has to gain the new methods. DaggerMailAppComponent.java sits in src/main/java as a source file, so the new methods have to be written into it by hand rather than left to the annotation processor. The builder, the existing provision methods and every existing inject overload keep their signatures. MailAppApplication still holds a MailAppComponent and builds it the same way.

Edge cases are few. Nobody can receive a null Provider or Lazy from these methods, and get() throws only if the underlying binding's factory throws, which it would do today on prefs() too. The new group goes at the end of the interface, after the inject overloads, so the existing order of members does not change. Callers never depend on that order, but it keeps the group easy to find. I am not adding Provider or Lazy forms for anything the component does not already provide, since that would need bindings I have not confirmed.

A test against a built component should pin down several things. gsonProvider().get() returns an object equal in identity to gson() when the binding is scoped, and a fresh one per get() when it is not. A single lazyPrefs() handle returns the same instance on repeated get() calls. Calling lazyAppConf() without calling get() does not build an AppConf, which can be observed with a counting factory in a test module. The plain prefs(), gson(), appConf() and context() methods should give the same results as before.

@@ -3,7 +3,10 @@
  * component once. It then passes objects the framework creates, such as activities, fragments,
  * services, receivers and view models, to the matching inject overload, which fills their
  * injectable members from the graph. A few objects are exposed as parameterless provision methods
- * for code that needs them directly: the context, preferences, Gson and app configuration. Each
+ * for code that needs them directly: the context, preferences, Gson and app configuration. The
+ * same four objects are also exposed as Provider and Lazy accessors. They are for code that wants
+ * to keep a handle and fetch the object later, or only on the paths that use it, without keeping
+ * the whole component or resolving the object up front. Each
  * inject overload takes one concrete type, so only the members declared on that parameter type get
  * injected, even when a subclass is passed in.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 
 import dagger.Component;
+import dagger.Lazy;
 import dagger.hilt.migration.DisableInstallInCheck;
 
 import lv.inbox.auth.AccountChangedReciever;
@@ -48,11 +52,15 @@
 import lv.inbox.mailapp.activity.SubscriptionDialog;
 import lv.inbox.v2.welcome.WelcomeScreenActivity;
 
+import javax.inject.Provider;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * MailAppModule is the only module listed, so every binding that the inject and provision methods
  * need must be reachable from it. A missing or duplicate binding stops the graph from being built.
+ * The Provider and Lazy accessors wrap bindings that the plain provision methods already need, so
+ * they add no binding of their own to MailAppModule.
  */
 @Component(modules = {MailAppModule.class})
 @DisableInstallInCheck
@@ -77,7 +85,8 @@
     void inject(MessageSourceActivity messageSourceActivity);
 
     // Each provision method returns the instance the graph binds for that type. Whether repeated
-    // calls give the same object depends on how that binding is provided.
+    // calls give the same object depends on how that binding is provided. The Provider and Lazy
+    // accessors at the end of this interface follow the same bindings.
     Context context();
     Prefs prefs();
 
@@ -123,4 +132,35 @@
     void inject(SubscriptionDialog subscriptionDialog);
 
     void inject(ReplyMessageCancelIntent replyMessageCancelIntent);
+
+    // Deferred access to the objects that context(), prefs(), gson() and appConf() return.
+    //
+    // A Provider accessor hands out a handle whose get() resolves the binding on every call. It
+    // gives back the same object only when that binding is scoped, exactly as repeated calls to
+    // the plain provision method would. For an unscoped binding each get() builds a new instance.
+    //
+    // A Lazy accessor hands out a new handle on every call. That handle resolves the binding on
+    // its first get() and returns the same object from then on, even for an unscoped binding. Two
+    // handles from two calls may therefore hold different instances. A handle may be shared
+    // between threads.
+    //
+    // Calling an accessor resolves nothing by itself. The work happens on get().
+
+    // Context: same object as context() for whoever asks through one of these handles.
+    Provider<Context> contextProvider();
+    Lazy<Context> lazyContext();
+
+    // Preferences: a caller that reads settings at a later point can keep one of these instead of
+    // the component.
+    Provider<Prefs> prefsProvider();
+    Lazy<Prefs> lazyPrefs();
+
+    // Gson: for code that parses or writes JSON only on some paths and should not resolve it on
+    // the others.
+    Provider<Gson> gsonProvider();
+    Lazy<Gson> lazyGson();
+
+    // App configuration: same contract as appConf(), fetched when the caller asks for it.
+    Provider<AppConf> appConfProvider();
+    Lazy<AppConf> lazyAppConf();
 }
